In `LivePagerInfo.writeToParcel`, whether the 0 flag is written for a list depends on the result of the block that writes a present list, not directly on whether the list is null. This is correct today only because each block happens to end in a call that returns `Unit`, and a comment has to explain that. A harmless-looking extra last line could put a stray flag into the parcel. Make the null and non-null cases explicit for all six lists, so that the method is safe to extend. The parcel contents must stay exactly as they are.

`writeToParcel` handles six nullable lists, and each one uses the same construct: a safe call into `let`, followed by an elvis operator that writes 0. Inside the `let` block the code writes 1, then the size, then every element. The intent is a plain two-way choice on whether the list is null, but the construct does not quite say that.

The elvis operator looks at the value of the whole expression on its left. That value is null when the list is null, and it is also null when the `let` block itself evaluates to null. The second case cannot happen now, because every block ends in `forEach`, which returns `Unit`. The comment above the `banners` block exists only to make that argument, which is a good sign that the construct is too subtle for the job.

The weakness shows as soon as someone extends a block. Suppose a later change puts a nullable expression after the `forEach` on `banners`, for instance a safe call on `it.lastOrNull()`. With an empty list the block would write 1 and 0, evaluate to null, and then the elvis side would write another 0. The parcel would hold 1, 0, 0 where 1, 0 is expected, and every later field would be shifted by one integer. The compiler would accept this, and nothing at the point of the mistake would look wrong.

I want the condition to be the null test itself, so each list gets an `if` on the property compared with null and an `else` that writes 0. An `if` used as a statement ignores the value of its last expression, so exactly one branch runs whatever a branch ends with. The properties can be used directly inside the branch: they are read-only constructor properties of this same class, so the compiler smart-casts them to non-null. That also replaces `it` with the real property name in the size and element lines, which helps when six similar blocks sit one under another.

I considered pulling the six blocks into one generic helper that takes a list and the flags. It would be shorter, but it would hide the sequence of integers behind a call, and in hand-written parcel code that sequence is what a reader has to check against the reading side. It would also need a type bound on the elements, probably `Parcelable`, which the present code never has to state. Spelling out the branches fixes the actual problem and leaves the layout in plain sight. Keeping `let` and returning an explicit non-null value at the end would only add another trick that needs a comment.

The parcel format must not move. Take `banners` as null: the present code skips the `let` block, and the elvis side writes a single 0. In the new code the comparison with null fails, and the `else` branch writes the same single 0. With an empty `banners` list, the present code writes 1 and then 0 for the size, iterates over nothing, and stops because the block yields `Unit`. The new code takes the first branch and also writes 1 and 0. The distinction between a missing list and an empty one therefore survives.

For a list with two banners, both forms write 1, then 2, then let each banner write itself with the same `parcel` and `flags`, in list order. The other five lists follow the same pattern, and their order relative to each other stays put. That order matters because the comment on the method warns that moving a field corrupts the rest of the object.

The explanation about the elvis branch becomes false once the operator is gone, so it has to go too. In its place I want one short comment stating the rule that the branches now express: either flag 1 with size and elements, or flag 0 alone. The note beside the first `writeInt(1)` is still accurate and can stay.

Nothing changes for code that uses the class. `CountryPresenter` receives a `LivePagerInfo?` in `onSuccess`, and the JSON adapter builds one through the constructor. Neither depends on how the null check is written here, and the signature of `writeToParcel` is untouched.

A test should pin the format rather than the style. It can write an instance with all six lists null and expect six zeros, then one with an empty `banners` list and the rest null and expect 1, 0 followed by five zeros. A round trip with one or two elements in every list would cover the element calls and the field order. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests. The same assertions should hold before and after the rewrite.

@@ -92,37 +92,48 @@
      * every later read and corrupts the rest of the object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The elvis branch runs only when the list is null, because the let block ends in forEach,
-        // which returns Unit and never null. This keeps the flag and size pairs consistent.
-        banners?.let {
+        // Exactly one branch runs per list: flag 1, size and elements, or flag 0 alone.
+        if (banners != null) {
             parcel.writeInt(1) // mark as NON-NULL
-            parcel.writeInt(it.size)
-            it.forEach { banner -> banner.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        continentCountryVOS?.let {
+            parcel.writeInt(banners.size)
+            banners.forEach { banner -> banner.writeToParcel(parcel, flags) }
+        } else {
+            parcel.writeInt(0)
+        }
+        if (continentCountryVOS != null) {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { country -> country.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        continentCountriesRoomVos?.let {
+            parcel.writeInt(continentCountryVOS.size)
+            continentCountryVOS.forEach { country -> country.writeToParcel(parcel, flags) }
+        } else {
+            parcel.writeInt(0)
+        }
+        if (continentCountriesRoomVos != null) {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { room -> room.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        roomRecommendVos?.let {
+            parcel.writeInt(continentCountriesRoomVos.size)
+            continentCountriesRoomVos.forEach { room -> room.writeToParcel(parcel, flags) }
+        } else {
+            parcel.writeInt(0)
+        }
+        if (roomRecommendVos != null) {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { room -> room.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        leftRanks?.let {
+            parcel.writeInt(roomRecommendVos.size)
+            roomRecommendVos.forEach { room -> room.writeToParcel(parcel, flags) }
+        } else {
+            parcel.writeInt(0)
+        }
+        if (leftRanks != null) {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { rank -> rank.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        rightRanks?.let {
+            parcel.writeInt(leftRanks.size)
+            leftRanks.forEach { rank -> rank.writeToParcel(parcel, flags) }
+        } else {
+            parcel.writeInt(0)
+        }
+        if (rightRanks != null) {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { rank -> rank.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+            parcel.writeInt(rightRanks.size)
+            rightRanks.forEach { rank -> rank.writeToParcel(parcel, flags) }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
